Opening an instructor, and every favorites change while the screen is up, rereads the instructor record and class schedule from the local database and decodes the stored photo on the main thread. On slower devices, or with a long schedule, the screen freezes while this happens. Loading should happen in the background, with the views filled in once the data is ready. A slow, older load must never overwrite the result of a newer one. Nothing should be applied to a screen whose views are gone. Adding a class to the calendar must still work while a load is running.

Today LoadData does all of its work inline. It takes the ClubDBOpenHelper singleton, opens it, reads the instructor with getInstructorInfo, and reads the schedule with getInstructorClassList. It builds a new InstructorClassListAdapter with the calendar listener and sets it on lvSchedule. It then calls LoadEmployeePhoto, which decodes a Bitmap, and either shows the bitmap or starts DownloadEmployeePhotoService. Its callers are lifecycle and broadcast callbacks, which probably all run on the main thread. So a database open, two queries and a bitmap decode block the UI every time. The favorites receiver reruns all of it each time a favorite changes, so tapping a star repeats the full block.

The fix is to split LoadData into two phases. The first phase reads on a background thread. The second phase applies the results on the main thread. LoadData captures the activity, bumps a generation counter, copies instructorId into a final local and starts a plain Thread. That thread runs the same reads in the same order. It then posts the results through activity.runOnUiThread to a new ShowLoadedData method. Most of the old LoadData body becomes the body of ShowLoadedData: the adapter construction, the debounced calendar listener, setAdapter and the photo-or-download decision. Those parts keep their lines and indentation. Only the data sources change, to the values handed in.

I considered AsyncTask, which this code base's age makes tempting. It is deprecated and adds nothing here. A Thread plus runOnUiThread needs nothing beyond the platform and what the file already has. I also considered an executor shared across loads. A single load at a time is not guaranteed anyway, because resume and a favorites broadcast can overlap. The generation counter handles that overlap more directly than serializing the reads.

The generation counter is the core of the ordering guarantee. loadGeneration is read and written only on the main thread, because LoadData and ShowLoadedData both run there, so it needs no volatile. Each LoadData call takes ++loadGeneration as its ticket. ShowLoadedData drops a result whose ticket no longer matches. Take an example: resume starts load 1, then a favorite toggle broadcasts and starts load 2 before load 1's thread finishes. Suppose load 1 finishes last. Its ticket is 1 and loadGeneration is 2, so it is ignored. Load 2's adapter, which reflects the newer favorites, stays on screen. Under the present code this cannot happen, because both loads run to completion synchronously, in order. The async version has to rebuild that property on purpose.

The same check also tests isAdded() and getView() != null. The fragment retains its instance, and the favorites receiver probably stays registered past pause. So a result can arrive after the view has been torn down, or after the fragment has left its activity. Writing to txtInstructorBio or lvSchedule from a dead view hierarchy, or calling getActivity().startService on a detached fragment, must be avoided. LoadData itself returns early when getActivity() is null. In that state the present code would fail anyway on the adapter's context or on the service start. A later resume reloads the data.

Error behaviour needs care, because the old code relied on a single try whose failure skipped everything after the failing step. The instructor text was set before the schedule query. If the schedule query threw, the text stayed, but the adapter and photo steps were skipped. If the photo decode threw, the adapter was already set, but no download started. I reproduce this with two flags, classesRead and photoRead, which the background thread sets only after the matching step succeeds. ShowLoadedData sets the text whenever an instructor was read. It returns before the adapter when classesRead is false, and before the photo handling when photoRead is false. These returns sit inside the existing try, so the current catch still swallows anything the adapter or views throw.

The TBD placeholder stays, with its comment moved to the background thread. When getInstructorInfo returns null, the thread substitutes new Instructor(0, "TBD", "", ""), exactly as before. ShowLoadedData then writes "TBD" and two empty strings into the name, bio and title fields. When canRead is false, loadedInstructor stays null, so the text views and the instructor field keep their old values. That matches the old canRead branch. The schedule query still runs even when canRead is false, as it does now.

The instructor star does not belong in the async path. Today it is set after the try, so it updates even when loading fails. It reads favorites through util.LoadObject with getActivity(), on the main thread. I move that block unchanged into its own method, ShowInstructorFavorite, and LoadData calls it right after starting the thread. The star still updates on every load, whatever happens to the background read. Any exception from util.LoadObject still propagates out of LoadData as it does now, just after the thread has been started rather than after the reads. The comment that says the star is "outside the try" becomes false, so it becomes a doc comment that explains the new placement.

Moving reads off the main thread creates a new hazard. AddClassToCalendar uses the same singleton helper on the main thread, and it ends with data.close(). If a user taps the calendar while a background load is between data.open() and getInstructorClassList, that close could cut the read short. The next read would then probably fail inside the helper. To prevent this, I hold the helper's monitor in both places. The background thread wraps open, getInstructorInfo and getInstructorClassList in synchronized (data). AddClassToCalendar wraps its open, getClassDetail and close the same way. The main thread may wait briefly for an in-flight read, which is far shorter than the whole load it used to run inline. The photo decode sits outside the lock, because it does not touch the helper. Other users of the helper elsewhere in the app probably do not take this lock. That is acceptable, because this change does not make their situation worse than today's. It only prevents this fragment from racing itself.

Some main-thread work remains. The InstructorClassListAdapter constructor reloads class favorites from storage, according to the comment above it. That still happens inside ShowLoadedData, so it stays on the main thread. Moving it would mean changing the adapter's contract, which is outside this fragment. The debounce timestamp in the calendar listener is still taken when the listener is created. Creation now happens when results are applied rather than when LoadData starts. Under the current comparison, a tap proceeds only if more than 1000 ms have passed since then, so the one-second grace now begins slightly later. That shift is harmless.

The unchecked suppression stays on LoadData. The raw-to-generic assignment from getInstructorClassList now sits inside the anonymous Runnable within it, and a method-level suppression covers that lexically nested code. ShowLoadedData takes a typed ArrayList<AerobicClass> and needs no suppression. The only new import is FragmentActivity, the type getActivity() returns for the captured activity.

Callers outside the file see no difference. The activity still gets a plain new InstructorDetailFragment(), and no public name or signature changes. Visible behaviour differs only in timing. The text, list and photo appear a moment after the star rather than all together. A screen that is gone or superseded no longer gets stale writes.

A test should pin down the ordering rule. Start two loads, let the first complete after the second, and assert that the adapter on lvSchedule comes from the second. It should also check the failure mapping. When the schedule query throws, the text is set but no adapter is set and no download service is started. When only the photo decode throws, the adapter is set and no service starts. When getInstructorInfo returns null, the name reads "TBD". A further case is a calendar tap during a load: the getClassDetail lookup should wait and succeed, and the background load should still complete afterwards.

@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.App;
@@ -87,6 +88,11 @@
 	 * onDestroy.
 	 */
 	boolean receiverRegistered;
+	/**
+	 * Counts LoadData calls on the main thread; a background read is shown only if no newer
+	 * load has started since, so an older read never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	
 	@Override
@@ -192,25 +198,82 @@
 
 	@SuppressWarnings("unchecked")
 	private void LoadData() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// Detached, for example during a configuration change; the next resume loads again.
+			return;
+		}
+		// The database reads and the photo decoding run on a background thread; ShowLoadedData
+		// applies the results to the views on the main thread.
+		final int generation = ++loadGeneration;
+		final int id = instructorId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Instructor loadedInstructor = null;
+				ArrayList<AerobicClass> loadedClasses = null;
+				boolean classesRead = false;
+				Bitmap loadedPhoto = null;
+				boolean photoRead = false;
+				try {
+					ClubDBOpenHelper data = ClubDBOpenHelper.getInstance(App.AppContext());
+					// Held so AddClassToCalendar cannot close the helper between these reads.
+					synchronized (data) {
+						boolean canRead = data.open();
+						if (canRead) {
+							loadedInstructor = data.getInstructorInfo(id);
+							if (loadedInstructor == null) {
+								// A missing record becomes a placeholder named TBD so the text
+								// fields still get values.
+								loadedInstructor = new Instructor(0, "TBD", "", "");
+							}
+						}
+						loadedClasses = data.getInstructorClassList(id);
+						classesRead = true;
+					}
+					AppUtil au = new AppUtil();
+					loadedPhoto = au.LoadEmployeePhoto(App.AppContext(), id, 0);
+					photoRead = true;
+				} catch (Exception e) {
+				}
+				final Instructor resultInstructor = loadedInstructor;
+				final ArrayList<AerobicClass> resultClasses = loadedClasses;
+				final boolean resultClassesRead = classesRead;
+				final Bitmap resultPhoto = loadedPhoto;
+				final boolean resultPhotoRead = photoRead;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ShowLoadedData(generation, resultInstructor, resultClasses, resultClassesRead, resultPhoto, resultPhotoRead);
+					}
+				});
+			}
+		}).start();
+		ShowInstructorFavorite();
+	}
+
+	/**
+	 * Applies one background read, unless a newer load has started or the views are gone. Each
+	 * part is shown only if it was read, and a failed step skips the parts after it.
+	 */
+	private void ShowLoadedData(int generation, Instructor loadedInstructor, ArrayList<AerobicClass> loadedClasses,
+			boolean classesRead, Bitmap loadedPhoto, boolean photoRead) {
+		if (generation != loadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
 		try {
-			ClubDBOpenHelper data = ClubDBOpenHelper.getInstance(App.AppContext());
-			boolean canRead = data.open();
-			if (canRead) {
-				instructor = data.getInstructorInfo(instructorId);
-				if (instructor == null) {
-					// A missing record becomes a placeholder named TBD so the text fields still
-					// get values.
-					instructor = new Instructor(0, "TBD", "", "");
-				}
-				
+			if (loadedInstructor != null) {
+				instructor = loadedInstructor;
 				txtInstructorBio.setText(instructor.Bio);
 				txtInstructorName.setText(instructor.Name);
 				txtInstructorTitle.setText(instructor.Title);
-
+			}
+			if (!classesRead) {
+				return;
 			}
 
 			// Load Class Schedule 
-			classes = data.getInstructorClassList(instructorId);
+			classes = loadedClasses;
             // A new adapter each time reloads class favorites from storage in its constructor, so
             // the stars follow changes made elsewhere.
             adapter = new InstructorClassListAdapter(getActivity(), classes);
@@ -239,8 +302,11 @@
         	});
     	    
             lvSchedule.setAdapter(adapter); 
-			AppUtil au = new AppUtil();
-			photo = au.LoadEmployeePhoto(App.AppContext(), instructorId, 0);
+			// When the photo read failed, neither the image nor the download service is touched.
+			if (!photoRead) {
+				return;
+			}
+			photo = loadedPhoto;
 			if (photo != null) {
 				imgInstructorPhoto.setImageBitmap(photo);
 			} else {
@@ -255,10 +321,16 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Sets the instructor star from the saved favorites. LoadData calls it directly on the main
+	 * thread, so the star is set even when the background read fails.
+	 */
+	private void ShowInstructorFavorite() {
 		// Check if instructor is listed as favorite. 
 		if (isLoggedIn) {
-            // Outside the try, so the instructor star is set even when loading failed; a missing
-            // saved list counts as not favorite.
+            // A missing saved list counts as not favorite.
             FavoriteInstructors2 favoritInstructors = (FavoriteInstructors2) util.LoadObject(getActivity(), "FavoriteInstructors");
 			if (favoritInstructors!= null) {
 				if (favoritInstructors.containsId(instructorId)) {
@@ -313,11 +385,15 @@
 	
 	private void AddClassToCalendar(AerobicClass myClassAddedToCalendar){
 		ClubDBOpenHelper data = ClubDBOpenHelper.getInstance(App.AppContext());
-		data.open();
-		// Looks the class up again by club, class id, day id and start time, and shows nothing
-		// when no match is found.
-		AerobicClass cls = data.getClassDetail(myClassAddedToCalendar.getClubID(),  Integer.toString(myClassAddedToCalendar.getClassID()), myClassAddedToCalendar.getDayId(), myClassAddedToCalendar.getStartTime());
-		data.close();
+		AerobicClass cls;
+		// Waits for a background read in LoadData to finish, so close cannot cut it short.
+		synchronized (data) {
+			data.open();
+			// Looks the class up again by club, class id, day id and start time, and shows nothing
+			// when no match is found.
+			cls = data.getClassDetail(myClassAddedToCalendar.getClubID(),  Integer.toString(myClassAddedToCalendar.getClassID()), myClassAddedToCalendar.getDayId(), myClassAddedToCalendar.getStartTime());
+			data.close();
+		}
 		if(cls!=null){
 			FindClassAddToCalendarDialog dialog = FindClassAddToCalendarDialog.newInstance(cls);
 			// The dialog gets the copy read from the database, not the list row's object.
